The grave interaction tests pin down a lot, but several rules they rely on are only checked at one point or in one direction. Menu height is checked at only one boundary. Takes from a menu whose slots are shifted around the held slot are never checked. A sneak pickup is never shown to return worn armour or stored xp. The owner-only setting is never tried on a stranger who is not sneaking, and never shown to still let the owner in. An xp-only grave is only tried by opening it, never by sneaking. These rules should be pinned down so that they cannot quietly regress.

The tests in this class describe the grave rules in their comments. The first test places an iron helmet in slot 39 and expects "(5 rows)", with the comment "Slot 39 needs five rows of nine". The graves whose slots stay under 9 get "(1 rows)", and the arrow at slot 8 still yields one row. That fixes the rule as roughly one row per nine slots, counted up to the highest menu slot. Yet the only values tested are 39 and slots no higher than 8. Nothing checks the slot where a new row begins. A rule computed off by one would pass both values, because 39 sits in the middle of the fifth row and 8 sits at the end of the first.

So the first new case targets the starts of rows. A stack at slot 9 is the first slot of the second row and must give "(2 rows)". Iron boots at slot 36 fill the first slot of the fifth row and must give "(5 rows)", the same height slot 39 needed. Under the present lines neither value is exercised. With the new lines a rule such as slot / 9 rounded differently would show up at once. I also add a third grave that selects slot 3 and holds stone at 9. The shift around the selected slot only moves slots up to the held one. So stone at 9 stays at menu slot 9 and the menu still needs two rows, while the sword shows at menu slot 0.

The second gap is the reverse mapping for takes. The test menuShowsTheHandFirstThenSlotsAroundTheSelectedOneAndMapsThemBack shows the menu layout with slot 3 selected. It then only checks, through copyStoredItems, where stacks stay after closing. The take test runs with slot 0 selected, where menu and inventory slots are equal, so its comment about the player's "own slot 0" cannot tell a menu slot from an inventory slot. A take from a shifted menu is the case where the two differ. Nothing checks it.

The new case builds a grave with dirt at 0, stone at 2 and the sword at 3, with slot 3 selected. By the layout the existing test already asserts, menu slot 0 is the sword, menu slot 1 the dirt and menu slot 3 the stone. Taking menu slots 0, 1 and 3 must put the sword in inventory slot 3, the dirt in 0 and the stone in 2. Inventory slot 1 must stay empty. If takes used the menu index as the inventory index, the dirt would land in slot 1 and the sword in slot 0, and both assertions catch that. I check "slot 1:" with the colon so it cannot match "slot 10:" or the "selected slot" summary line. The same case also reuses the rule from the last test, that a grave emptied by takes keeps its head until the menu closes. So I assert the head is unchanged before close and null after.

Third, the sneaking test checks the offhand shield returning to slot 40. It does not check armour slots, and the only sneak pickup whose grave holds xp never checks it. The access test says that a refused stranger, though sneaking, takes neither xp nor items. That implies a sneak pickup by the owner hands back both, but nothing asserts the xp half. The new case stores a helmet at 39, boots at 36, bread at 5 and 10 levels. It checks entities for "3 items, 160 xp", matching the existing 10-levels-to-160 conversion. After a sneak pickup it expects both armour pieces in their own slots, the bread in 5, "xp level 10 + 0 points", and no head left.

I considered adding these checks to the existing sneaking test instead of a new method. But that test compares the full inventory listing with assertEquals, down to the summary line with "xp level 0 + 0 points". Putting xp and armour in there would rewrite a check that is precise today. A separate method keeps that exact listing untouched and isolates the new rule.

Fourth, the access test. With "interact-only-own: true", Alex is refused while sneaking, but sneaking selects the pickup path. Opening the menu without sneaking is a separate path, and the refusal on that path is never checked for a stranger. The added lines turn sneaking off, expect the same single line "[Alex] This is not your grave.", and turn sneaking back on in the same run. That keeps the later admin part of the test, which relies on Alex sneaking to show that admin does not grant instant pickup, exactly as before. I also assert after Bob's close that the grave still holds "1 items". Two admin openings and closes must not have moved the sword anywhere. The existing check only looked at Alex's inventory, not at the grave.

The restriction has a counterpart that no test covers: the owner must still get in. A server that starts with only "interact-only-own: true" should let Steve open his own grave without sneaking. He should see the one-row menu with the sword, get level 10 back and leave "1 items, 0 xp". If the ownership check compared the wrong player, the present tests would still pass, because the only owner action there is a sneak pickup with both settings on. That is a separate method, because it needs its own server settings.

Fifth, the last test has Steve open an xp-only grave and shows it vanishing with no menu. A sneak pickup of the same kind of grave is not covered. It is a plausible place for an emptiness check to be missed, since that path never builds a menu. I add a third grave for Bob at "30.3" holding only 10 levels. Bob sneaks and uses it, and the test expects "xp level 10 + 0 points" and a null head. The comment at the top of that test now says that both opening and a sneak pickup empty such a grave. That is the one comment whose scope changes.

All new cases use only the commands the class already drives: grave, give, select, xp, sneak, use, take, menu, close, inv, join through grave, and the entities text. Every expected line follows the exact formats already asserted, such as "[Server]   slot N: count id" and "[Server] menu 'Name's grave' (R rows)". The command outputs I rely on being silent are the ones the existing tests already treat that way: use, take, close and sneak add nothing to the lists compared. Graves in one server sit at distinct positions, as the last test already does with "10.3" and "20.3". grave for Alex and Bob works without a separate join, because the last test already calls it for Alex that way.

To show the boundary concretely: under the present checks, a row rule of max slot / 9 would give 39 / 9 = 4 rows and fail. But a rule of (max slot + 8) / 9, kept to at least one row, would give 47 / 9 = 5 for slot 39 and 16 / 9 = 1 for slot 8, and pass both. For slot 9 that rule gives 17 / 9 = 1 row, where the new case expects 2. For slot 36 it gives 44 / 9 = 4, where the new case expects 5. So the new checks tell apart rules the current ones accept.

No existing assertion is loosened or dropped. The admin part of the access test still runs with Alex sneaking, the sneaking test's full listing is untouched, and the xp-only and take-emptied checks in the last test keep their order. Only new expectations are added around them.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    void menuRowsGrowByNineSlotsFromTheHighestSlotShown() {
+        this.test = TestServer.start();
+        // Slot 9 is the first slot of the second row of nine.
+        String steve = this.test.grave("Steve", "10.3", "give Steve dirt 64 0", "give Steve stone 64 9", "select Steve 0");
+        // Slot 36 is the first slot that needs a fifth row, the same height slot 39 needs.
+        String alex = this.test.grave("Alex", "20.3", "give Alex dirt 64 0", "give Alex iron_boots 1 36", "select Alex 0");
+        // Slots above the selected one keep their place, so stone at 9 still needs two rows.
+        String bob = this.test.grave("Bob", "30.3", "give Bob diamond_sword 1 3", "give Bob stone 64 9", "select Bob 3");
+
+        assertEquals(List.of("[Server] menu 'Steve's grave' (2 rows)", "[Server]   slot 0: 64 minecraft:dirt", "[Server]   slot 9: 64 minecraft:stone"),
+                this.test.run("use Steve " + steve, "menu Steve", "close Steve"));
+        assertEquals(List.of("[Server] menu 'Alex's grave' (5 rows)", "[Server]   slot 0: 64 minecraft:dirt", "[Server]   slot 36: 1 minecraft:iron_boots"),
+                this.test.run("use Alex " + alex, "menu Alex", "close Alex"));
+        assertEquals(List.of("[Server] menu 'Bob's grave' (2 rows)", "[Server]   slot 0: 1 minecraft:diamond_sword", "[Server]   slot 9: 64 minecraft:stone"),
+                this.test.run("use Bob " + bob, "menu Bob", "close Bob"));
+    }
+
+    @Test
     void sneakingPutsEveryStackBackInItsOwnSlotAndReselectsTheHand() {
         this.test = TestServer.start();
         this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 3", "give Steve dirt 64 0", "give Steve bread 12 5", "give Steve shield 1 40", "select Steve 3");
@@ -68,6 +86,21 @@
     }
 
     @Test
+    void sneakingPutsArmorBackOnAndHandsBackTheXp() {
+        this.test = TestServer.start();
+        String head = this.test.grave("Steve", "10.3", "give Steve iron_helmet 1 39", "give Steve iron_boots 1 36", "give Steve bread 12 5", "xp Steve 10");
+        assertTrue(entities().contains("3 items, 160 xp"));
+
+        // The worn pieces go back to their armor slots rather than the first free ones, and the
+        // 160 xp comes back with them as level 10 with 0 points.
+        String inventory = this.test.runText("sneak Steve true", "use Steve " + head, "inv Steve");
+        assertTrue(inventory.contains("slot 36: 1 minecraft:iron_boots") && inventory.contains("slot 39: 1 minecraft:iron_helmet")
+                && inventory.contains("slot 5: 12 minecraft:bread"), inventory);
+        assertTrue(inventory.contains("xp level 10 + 0 points"), inventory);
+        assertNull(this.test.head("Steve"));
+    }
+
+    @Test
     void menuShowsTheHandFirstThenSlotsAroundTheSelectedOneAndMapsThemBack() {
         this.test = TestServer.start();
         String head = this.test.grave("Steve", "10.3", "give Steve dirt 64 0", "give Steve stone 64 2", "give Steve diamond_sword 1 3", "give Steve bread 12 4",
@@ -82,6 +115,23 @@
         List<GraveStoredItem> stored = DravoDorRuntimeManager.current().orElseThrow().graveRegistry().snapshot().getFirst().copyStoredItems();
         // Closing keeps the inventory slots the stacks came from, not their menu positions.
         assertEquals(List.of(0, 2, 4, 8), stored.stream().map(GraveStoredItem::inventorySlot).toList());
+    }
+
+    @Test
+    void takesFromAShiftedMenuPutEachStackInItsOwnInventorySlot() {
+        this.test = TestServer.start();
+        String head = this.test.grave("Steve", "10.3", "give Steve dirt 64 0", "give Steve stone 64 2", "give Steve diamond_sword 1 3", "select Steve 3");
+
+        // With slot 3 selected, menu slot 0 holds the sword, menu slot 1 the dirt and menu slot 3
+        // the stone. Each take goes to the slot the stack came from, not to its menu slot.
+        String inventory = this.test.runText("use Steve " + head, "take Steve 0", "take Steve 1", "take Steve 3", "inv Steve");
+        assertTrue(inventory.contains("slot 3: 1 minecraft:diamond_sword") && inventory.contains("slot 0: 64 minecraft:dirt")
+                && inventory.contains("slot 2: 64 minecraft:stone"), inventory);
+        assertFalse(inventory.contains("slot 1:"), inventory);
+        // The emptied grave stays until its menu is closed.
+        assertEquals(head, this.test.head("Steve"));
+        this.test.run("close Steve");
+        assertNull(this.test.head("Steve"));
     }
 
     @Test
@@ -123,6 +173,9 @@
         assertEquals(List.of("[Alex] This is not your grave."), this.test.run("use Alex " + head));
         assertNull(alex.containerMenu);
         assertTrue(entities().contains("1 items, 160 xp"));
+        // Without sneaking the stranger is refused the menu in the same way.
+        assertEquals(List.of("[Alex] This is not your grave."), this.test.run("sneak Alex false", "use Alex " + head, "sneak Alex true"));
+        assertNull(alex.containerMenu);
 
         // The admin permission opens the menu but does not allow instant pickup, so closing gives
         // Alex nothing.
@@ -130,8 +183,24 @@
         assertFalse(this.test.runText("close Alex", "inv Alex").contains("diamond_sword"));
         // Operator level 4 counts as admin as well.
         assertEquals("[Server] menu 'Steve's grave' (1 rows)", this.test.run("use Bob " + head, "menu Bob", "close Bob").getFirst());
+        // Neither admin moved the sword out of the grave.
+        assertTrue(entities().contains("1 items"));
 
         assertTrue(this.test.runText("sneak Steve true", "use Steve " + head, "inv Steve").contains("slot 0: 1 minecraft:diamond_sword"));
+    }
+
+    @Test
+    void theOwnerStillOpensAGraveLimitedToItsOwner() {
+        this.test = TestServer.start("interact-only-own: true");
+        String head = this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 0", "xp Steve 10");
+
+        // The owner is not refused: the menu opens and the xp comes back as on an open grave.
+        assertEquals(List.of("[Server] menu 'Steve's grave' (1 rows)", "[Server]   slot 0: 1 minecraft:diamond_sword"),
+                this.test.run("use Steve " + head, "menu Steve"));
+        assertTrue(this.test.runText("inv Steve").contains("xp level 10 + 0 points"));
+        assertTrue(entities().contains("1 items, 0 xp"));
+        this.test.run("close Steve");
+        assertEquals(head, this.test.head("Steve"));
     }
 
     @Test
@@ -160,10 +229,11 @@
     @Test
     void aGraveEmptiedByOpeningOrByItsMenuIsRemoved() {
         this.test = TestServer.start();
-        // A grave holding only xp is emptied by opening it, so no menu opens. A grave emptied by a
-        // take stays until its menu is closed.
+        // A grave holding only xp is emptied by opening it, so no menu opens, and a sneak pickup
+        // empties it the same way. A grave emptied by a take stays until its menu is closed.
         String steve = this.test.grave("Steve", "10.3", "xp Steve 10");
         String alex = this.test.grave("Alex", "20.3", "give Alex diamond_sword 1 0");
+        String bob = this.test.grave("Bob", "30.3", "xp Bob 10");
 
         String text = this.test.runText("use Steve " + steve, "menu Steve", "inv Steve");
         assertTrue(text.contains("Steve has no menu open") && text.contains("xp level 10 + 0 points"), text);
@@ -172,5 +242,9 @@
         assertEquals(alex, this.test.head("Alex"));
         this.test.run("close Alex");
         assertNull(this.test.head("Alex"));
+
+        text = this.test.runText("sneak Bob true", "use Bob " + bob, "inv Bob");
+        assertTrue(text.contains("xp level 10 + 0 points"), text);
+        assertNull(this.test.head("Bob"));
     }
 }
